The static routines that shuffle a word list and print a random item from it ignore the argument array they are given. A run can't be repeated with the same choice, and only one item is ever drawn. Let shuffleRandomItem, runTimeCheckWithListShuffle and printListReport accept --seed=N, so the same list gives the same shuffle and picks each time, and --picks=N, to print N picks. If an option is repeated, the last one wins. A non-numeric value, or a pick count below 1, should raise IllegalArgumentException before the routine prints anything. Without these options, including with null or other arguments, behaviour stays as it is.

The three static methods concerned each take a String[] named ss, yet the lines that shuffle and pick never look at it. In shuffleRandomItem the list goes to shuffle with a new Random(), and the pick uses a second new Random(). The other two take the shuffle's Random from addFourAndRandom or addTwoAndRandom, then pick with a new Random() as well. An unseeded Random differs from call to call, so a caller has no way to ask for the same choice twice.

The second gap is the sample size. Each of the three blocks calls OooOOOo once and hands the single result to OooOo00 with the "Random item from list: " prefix. Seeing how picks spread over a shuffled list means running the whole method again, which builds and shuffles a fresh list every time. That is an awkward way to get a second draw.

The parameter to carry both wishes is already there. All three signatures accept an argument array, so reading --seed= and --picks= from it keeps every signature as it is and needs no second version of any method. An extra long or int parameter would force either a signature change or a parallel set of methods, and the existing ss would still be ignored. I prefer to make the existing argument mean something.

The seed has to cover both random steps. Seeding only the pick would fix the position, but the word at that position would still depend on an unseeded shuffle. Seeding only the shuffle would fix the order and leave the position open. So when a seed is present, one new Random(seed) drives the shuffle and then carries on into the picks.

Using one generator for both steps is deliberate. Two generators created from the same seed would start with the same sequence, so the first pick position would be tied to the first swap of the shuffle. That would still repeat, but the draw would be needlessly skewed. Continuing the same stream avoids that at no cost.

The helpers addFourAndRandom and addTwoAndRandom need care, because they receive the list and extra words as well as supplying a Random. They must still be called when a seed is given, or the list would probably lack those words. I therefore keep the call as an argument and only replace the Random it returns. I don't call setSeed on that returned object: it may be shared elsewhere, and reseeding it could reach beyond this method. A fresh Random(seed) has no such effect.

Without a seed the behaviour stays as it is now. The shuffle gets the Random the caller supplies, whether that is new Random() or the helper's result, and the picks get a separate new Random(). With no count the loop runs once, so OooOo00 is called once with a new StringBuilder holding the same prefix, and the same stream, System.out.

Take shuffleRandomItem with the array holding "--picks=3". Under the present lines the argument is ignored and there is one call that prints a pick from hug, consolidate, overwhelm, corruption and skip. Under the new lines the count reads as 3, the list is shuffled once, and the loop makes three such calls before the empty loop and the closing "pension blouse rear halve linger". Each pass builds its own StringBuilder, so text from one pick can't run into the next.

Now take "--seed=42" in the same method. Today two calls with it can shuffle differently and pick differently. Afterwards each call starts from new Random(42) on the same five words in the same order, so the shuffle and the pick repeat, provided shuffle and OooOOOo draw only on the Random they are given. That is probably so, given how they are called, but it is worth checking before relying on it. Adding "--picks=3" to the same array gives a repeatable sequence of three picks, because the loop keeps drawing from that one generator.

The promise has a limit that the comments should state. A seed fixes the random choices for a given list, not every line a method prints. In printListReport the list probably carries a formatted date, and in both longer methods other values come from helpers and the clock. If the contents of the list differ between runs, the same position can hold a different word. For that reason I describe the seed as governing the shuffle and the picks, and nothing wider.

Bad values deserve a clear failure instead of a silent fallback. Somebody who types "--seed=abc" wants repeatability and would be misled by an ordinary random run. The text therefore goes through Long.valueOf or Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that names the option and keeps the cause. A count of 0 or a negative one raises the same type, since asking for no picks defeats the purpose of the routine. Reading both options as the first statements of each method means none of its output appears before such a failure.

Compatibility with arguments that were harmless until now matters too. Since ss is unused in these blocks, null probably works today, and so do null elements and unrelated words. The option reader returns no value for a null array, skips null elements and ignores anything that doesn't start with the prefix. When an option appears twice the last one wins, the usual command-line habit, which makes it easy to append an override to an existing array. The only inputs that change meaning are those starting with --seed= or --picks=.

The shuffle and pick steps are nearly identical in the three methods, so I put the seed rule and the loop in one private method and not three copies. Otherwise the rule about sharing the generator would have to be kept right in three places. The option parsing stays in small private methods with literal prefixes, so the header's remark that the class declares no fields still holds. Some comments do need mending: the header says one element is picked, the doc of shuffleRandomItem promises an unseeded Random, and the note before the shuffle in runTimeCheckWithListShuffle describes arguments going straight to shuffle.

A test should capture System.out and call shuffleRandomItem twice with "--seed=42" and "--picks=3", expecting identical output with three prefixed picks. It should also confirm that null, an empty array and an unrelated word each give a single pick, and that "--picks=1" followed by "--picks=2" gives two. For "--seed=abc", "--picks=" and "--picks=0" it should expect IllegalArgumentException and no captured output. For the two longer methods, counting the prefixed picks is a safer check than comparing whole outputs, because their other lines may vary with the time.

@@ -1,12 +1,16 @@
 /*
  * Writes fixed words to the Android debug log and to standard output, builds small lists of string
- * literals, shuffles them, picks one element and prints it, and runs integer arithmetic on values
+ * literals, shuffles them, prints one or more random picks, and runs integer arithmetic on values
  * from helper calls. A recurring pattern reads the wall clock, then compares a later reading (or a
  * value a helper returns) against it to choose one of three messages. Another recurring pattern
  * passes one Calendar through a nested chain of OooO00o_2 calls, and the formatted result is
  * handed on as a string argument. The class declares no fields, and each method creates its own
  * Calendar, lists and Random instances, so calls share no state and can run in any order. Three
  * instance methods always end by throwing an unchecked exception.
+ *
+ * The three static methods that shuffle a list read two options from their String[] argument:
+ * --seed=N makes the shuffle and the picks repeatable for the same list, and --picks=N sets how
+ * many picks are printed. Any other argument is ignored.
  */
 package com.obsalix.cardfolder.demo9;
 
@@ -72,17 +76,19 @@
     }
 
     /**
-     * Builds a five-word list through OooOOOO and shuffles it with an unseeded Random, so the
-     * order differs from call to call. OooOOOo then picks from the list with a second new Random,
-     * and the pick goes to OooOo00 together with a builder holding the prefix and System.out.
+     * Builds a five-word list through OooOOOO, shuffles it and prints random picks from it.
+     * Without options the shuffle uses an unseeded Random, so the order differs from call to
+     * call, and one pick is printed.
+     *
+     * @param ss may hold --seed=N to repeat the shuffle and picks, and --picks=N to print N picks
+     * @throws IllegalArgumentException if either option has an unusable value
      */
     public static void shuffleRandomItem(String[] ss) {
+        Long seed = readSeed(ss);
+        int pickCount = readPickCount(ss);
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("hug", "consolidate", "overwhelm", "corruption", "skip");
-        ListHelpers.ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        // This 42-pass loop has no body, so the final print follows straight after the pick.
+        shuffleAndPrintPicks(items, new Random(), seed, pickCount);
+        // This 42-pass loop has no body, so the final print follows straight after the last pick.
         for (int i = 0; 42 > i; i++) {
         }
          System.out.println("pension blouse rear halve linger");
@@ -107,8 +113,14 @@
      * Follows the clock-comparison pattern, then the calendar chain with 12 as the first number.
      * The derived int goes to printCalculationAndList, and the ArrayList it returns is the one
      * that gets shuffled and picked from.
+     *
+     * @param ss may hold --seed=N to repeat the shuffle and picks, and --picks=N to print N picks
+     * @throws IllegalArgumentException if either option has an unusable value
      */
     public static void runTimeCheckWithListShuffle(String[] ss) {
+        // Both options are read first, so a bad value fails before anything is logged or printed.
+        Long seed = readSeed(ss);
+        int pickCount = readPickCount(ss);
          Log.d("distinct", "obstinate timely casualty prose incalculable oblige wardrobe hostile inadequate entrepreneur");
         long timeStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStamp) {
@@ -128,12 +140,12 @@
         // truncates to 0.
         int tempResult = tempVal * factor - tempVal / factor;
         ArrayList myList = ListHelpers.ListHelper.printCalculationAndList(tempResult, System.out, "Useless calculation: ", "fury", "blacksmith");
-        // Arguments are evaluated before shuffle is entered. addFourAndRandom therefore receives
-        // myList and the four words first, and its return value becomes shuffle's second argument.
-        ListHelpers.ListHelper.shuffle(myList, ListHelpers.ListHelper.addFourAndRandom(myList, "backup", "define", "outnumber", "corrupt"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(myList, new Random()), out);
+        // Arguments are evaluated before shuffleAndPrintPicks is entered. addFourAndRandom
+        // therefore receives myList and the four words first, with or without a seed. The Random
+        // it returns drives the shuffle only when no seed is given.
+        shuffleAndPrintPicks(myList,
+                ListHelpers.ListHelper.addFourAndRandom(myList, "backup", "define", "outnumber", "corrupt"),
+                seed, pickCount);
          System.out.println("antenna");
          System.out.println("block");
     }
@@ -142,9 +154,15 @@
      * Multiplies two OooO00o results, sends the combination to printCalculationAndTime, and uses
      * the long it returns as the reference for the three-way clock test. It then builds a
      * five-word list whose second word is the formatted date, grows and shuffles the list, and
-     * prints a pick.
+     * prints one pick, or as many as the options ask for.
+     *
+     * @param ss may hold --seed=N to repeat the shuffle and picks, and --picks=N to print N picks
+     * @throws IllegalArgumentException if either option has an unusable value
      */
     public static void printListReport(String[] ss) {
+        // Both options are read first, so a bad value fails before anything is logged or printed.
+        Long seed = readSeed(ss);
+        int pickCount = readPickCount(ss);
         int op1 = OooO00o_2.OooO00o(21);
         int op2 = OooO00o_2.OooO00o(133);
         long calcVal = ListHelpers.ListHelper.printCalculationAndTime(op1 * op2 - op1 / op2, System.out, "Useless calculation: ");
@@ -168,10 +186,9 @@
         // OooOo receives the same list reference and four more words before the shuffle on the
         // next line, so whatever it does to the list happens before shuffling.
         androidx.collection.OooO00o_2.OooOo(list, "ecosystem", "soar", "action", "executive");
-        ListHelpers.ListHelper.shuffle(list, ListHelpers.ListHelper.addTwoAndRandom(list, "scandal", "confidential"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        shuffleAndPrintPicks(list,
+                ListHelpers.ListHelper.addTwoAndRandom(list, "scandal", "confidential"),
+                seed, pickCount);
          System.out.println("sham subsequent address fellowship cite");
          System.out.println("motivation windmill");
     }
@@ -726,4 +743,73 @@
         for (int idx = 0; 94 > idx; idx++) {
         }
     }
+
+    /**
+     * Shuffles the list and prints pickCount picks from it. Without a seed the shuffle uses the
+     * given Random and the picks use a new one. With a seed, one Random built from it drives the
+     * shuffle and then the picks, and the given Random is left untouched.
+     */
+    private static void shuffleAndPrintPicks(ArrayList list, Random random, Long seed, int pickCount) {
+        Random shuffleRandom = seed == null ? random : new Random(seed);
+        ListHelpers.ListHelper.shuffle(list, shuffleRandom);
+        // A second Random with the same seed would repeat the numbers the shuffle has just used,
+        // so the seeded picks carry on with the same instance.
+        Random pickRandom = seed == null ? new Random() : shuffleRandom;
+        PrintStream out = System.out;
+        for (int i = 0; i < pickCount; i++) {
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                    (String) OooO00o_2.OooOOOo(list, pickRandom), out);
+        }
+    }
+
+    /**
+     * Returns the value of --seed=N, or null if the option is absent.
+     */
+    private static Long readSeed(String[] ss) {
+        String text = readOption(ss, "--seed=");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--seed needs a whole number, got: " + text, e);
+        }
+    }
+
+    /**
+     * Returns the value of --picks=N, or 1 if the option is absent.
+     */
+    private static int readPickCount(String[] ss) {
+        String text = readOption(ss, "--picks=");
+        if (text == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--picks needs a whole number, got: " + text, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("--picks must be at least 1, got: " + text);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text after the prefix in the last argument that starts with it, or null if no
+     * argument does. A null array and null elements count as absent.
+     */
+    private static String readOption(String[] ss, String prefix) {
+        String value = null;
+        if (ss != null) {
+            for (String arg : ss) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
 }
